The remote config carries a whole list of versions, but the only way to read it is as a raw list in whatever order the server sent. The app's update check takes the first entry as "the server version". If the payload ever lists an older release first, or lists several releases in ascending order, the check compares against the wrong number and never offers the update. The config should be able to report the newest listed version no matter where it sits in the list. That gives the version check something dependable to use.

The config holds `versionList`, filled by Gson from the `Version` key, and exposes it only through `getVersions`, which hands back the stored list untouched. Nothing here interprets the list. Every caller has to decide for itself which entry matters. The splash screen decides by position: it reads `app.getVersions().get(0).version` into a float and treats that as the version on the server. That only works as long as the server puts the newest release at index 0. The payload is a plain JSON array, and nothing in this class or its comments promises that order.

The weakness lives in this class's job. This class is where the payload's shape is described and where its quirks are documented. The capitalised keys, the lower-case `android` key and the `ItemInfo`-wrapped interstitial interval are all explained here. The meaning of the version list belongs alongside them. Right now the class offers the list but no way to get the one answer callers actually want from it.

Sorting the list cannot happen in `setVersions`, because Gson writes the field directly and never calls the setter. Sorting inside `getVersions` would change the order the getter returns today, and the class comment says getters return the stored objects themselves. Callers that index into the list, or edit it, would silently see something different. So I leave `getVersions` exactly as it is. I add a separate accessor that scans the list and returns the entry with the greatest `version`. That is a read-only pass: it keeps the stored order and stays in line with the existing statement that returned lists are the live ones.

For the comparison I use the same `version` field the splash screen reads. `VersionInfo` sits in this package, and that field is read from another package, so it is public and numeric. I use strict greater-than, so among equal numbers the earliest entry wins. For a list with a single entry, or a list whose first entry is already the largest, the new accessor returns the very object `get(0)` returns today. That keeps the switch harmless for payloads that are already well ordered.

Edge cases. The `Version` key can be absent, which leaves the field null, as the field comment says. The array can be empty, or it can contain a JSON null, which Gson turns into a null element. In each case there is no meaningful latest entry, and the accessor returns null rather than throwing. It skips null elements and keeps looking, so a stray null in the middle does not hide a real entry after it. The caller then decides what to do when there is nothing to compare against. That is better than the current `get(0)`, which throws on an empty list.

Take a payload whose `Version` array holds entries with `version` 1.2 and then 1.5. Today `getVersions().get(0).version` gives 1.2, so an installed 1.3 looks up to date. The new accessor returns the 1.5 entry. With a payload holding only 1.3, both paths yield the same 1.3 entry.

The documentation has to move with this. The class header should say that the version list keeps the server's order and that a version check should ask for the newest entry rather than the first. The field comment on `versionList` should state that the order is not guaranteed. `setVersions` and `getVersions` each get a short note: the setter accepts entries in any order, and the getter returns payload order, where index 0 is merely the first entry sent. Switching the splash screen over to the new accessor is a separate step in that caller, and the accessor is useful to it as soon as it exists.

A test should build a config with versions in ascending order and check that the highest one comes back. It should also cover a list with a null element among real ones, and ties where the first of the equal entries is returned. It should check that an unset or empty list yields null, and that `getVersions` still returns the same list instance in its original order afterwards.

@@ -4,6 +4,8 @@
  * versions, plus ad settings, a privacy URL and an Android version block. Gson writes the fields
  * directly, so the setters matter only to code that builds or changes a config by hand. Getters
  * return the stored objects themselves, not copies, so editing a returned list edits the config.
+ * The Version list keeps the order the server sent, which need not put the newest release first,
+ * so a version check should ask for the latest entry rather than read the first one.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     ArrayList<AudioModelClass> audioList;
     @SerializedName("Moreapps")
     ArrayList<MoreAppsModelClass> moreAppsList;
+    /**
+     * Every release the server lists, in payload order. That order is not guaranteed, so the first
+     * entry is not necessarily the newest; getLatestVersion picks the newest one out.
+     */
     @SerializedName("Version")
     ArrayList<VersionInfo> versionList;
     @SerializedName("AdMobBanner")
@@ -85,6 +91,10 @@
         return nativeLargeAd;
     }
 
+    /**
+     * Replaces the version list. Entries may be in any order, since getLatestVersion compares
+     * their numbers rather than relying on position.
+     */
     public void setVersions(ArrayList<VersionInfo> versionList) {
         this.versionList = versionList;
     }
@@ -120,8 +130,34 @@
         return moreAppsList;
     }
 
+    /**
+     * Returns the list as stored, in payload order. Index 0 is only the first entry the server
+     * sent, not necessarily the newest release.
+     */
     public ArrayList<VersionInfo> getVersions() {
         return versionList;
+    }
+
+    /**
+     * Returns the entry of the Version list with the highest version number, wherever the server
+     * placed it. When several entries share that number the first of them wins, so a list with a
+     * single entry yields the same object as getVersions().get(0). Returns null when the key is
+     * absent or the list holds no usable entry.
+     */
+    public VersionInfo getLatestVersion() {
+        if (versionList == null) {
+            return null;
+        }
+        VersionInfo latest = null;
+        for (VersionInfo candidate : versionList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (latest == null || candidate.version > latest.version) {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     public ArrayList<AudioModelClass> getAudios() {
